Several lookups in TextSenderViewModel take more code than their rules need. conversationIdsForContact fills a mutable list inside a nested null check, with an early return buried in a call argument. isGroupChatNumber and isContactInRoster wrap a single condition in separate return true or return false branches. The filter in recipientsNotInChat packs its null handling into one dense line. Please simplify these four functions so that each rule can be read directly. This is a pure cleanup: signatures, results, the order of the returned addresses and the treatment of null input must all stay as they are.

The four functions answer small questions, but their control flow hides the answers. In conversationIdsForContact, the null check on sourceAddress sits inside the argument of findContactByAddress as `sourceAddress ?: return emptyArray()`, while an unknown contact takes another route: it skips the `if (contact != null)` block and converts an empty ArrayList. Two cases with the same result therefore leave the function in two different ways, and the normal case is the one that is nested. The list itself is mutable only because it is filled in two steps.

I want both empty cases to leave at one point. A safe call with `let` around findContactByAddress gives null for a null address as well as for an unknown contact, and a single `?: return emptyArray()` covers both. `let` is inline, so the lookup still works inside this suspend function even if findContactByAddress suspends. After that, contact is non-null and needs no nesting. The phone numbers and the optional chat address become two named values, and `listOfNotNull` turns the nullable chat address into a list of zero or one element that can be appended.

Order is the main thing to protect here, because the comment at the top of the function promises SMS numbers first and then at most one chat address. Take a contact with the numbers "5550101" and "5550102" and the chat addresses "a@chat" and "b@chat". The present code adds both numbers and then "a@chat", so the array is "5550101", "5550102", "a@chat". The new expression appends the one-element list to the numbers and gives the same three strings in the same order. With no chat address, the appended list is empty and only the numbers remain. Duplicates are not removed now, and list concatenation does not remove them either, so I avoid any set-based shortcut.

isGroupChatNumber returns true when a condition holds and false otherwise, which is just the value of that condition. I return `isImAvailable() && GroupChatRepository.isGroupChatJid(sourceAddress)` directly. The operands keep their order, so the JID check is still skipped when IM is unavailable. The existing remark that a group chat JID counts only when isImAvailable returns true is worth keeping, and it reads better as the function's KDoc once the body is a single expression.

isContactInRoster mixes an early return for null with an elvis default for a missing entry. Both mean false, so one conjunction can state the rule: the address is not null, and the roster entry's isOnline equals true. Comparing the safe call with `true` maps a null result to false, exactly as `?: false` does. For example, with an address that has no roster entry, getRosterEntry gives null, the present code falls back to false, and the new comparison `null == true` is false as well. A null address still never reaches getRosterEntry. The name suggests mere membership while the function requires an online entry, but TextSender calls it by that name, so I leave the name alone and keep the explanation as KDoc.

In recipientsNotInChat, the lambda uses `it`, then a nested `let` with jid, then an elvis fallback that drops recipients without a jid. I considered `mapNotNull`, but it would yield jid strings, while the function must return Recipient objects. Naming the recipient and its jid inside the filter keeps the element type and states both conditions plainly. If participants contains "a@chat" and a recipient formats to "A@Chat", both forms lowercase the jid, find it in the set and leave that recipient out. A recipient whose formatNumber gives null is left out by both forms too.

Tests should pin the results rather than the structure. For conversationIdsForContact, I would cover a null address, an unknown contact, and a contact with several numbers and several chat addresses, including the order. For the two predicates, each operand should be false in turn, with a missing and an offline roster entry among the cases. For the recipient filter, a null jid and a jid that differs only in case are the inputs most likely to break in a later rewrite.

@@ -21,39 +21,28 @@
     suspend fun conversationIdsForContact(sourceAddress: String?): Array<String> {
         // SMS numbers come first, then at most one chat address. An unknown contact gives an empty
         // array.
-        val addresses = ArrayList<String>()
-        val contact = contactsRepository.contactDataSource.findContactByAddress(sourceAddress ?: return emptyArray())
-        if (contact != null) {
-            addresses.addAll(contactDisplayUtils.getPhoneNumbersWithLabels(contact).values)
-            chatLookupUtils.getChatAddressesFromContact(contact).firstOrNull()?.let {
-                addresses.add(it)
-            }
-        }
-        return addresses.toTypedArray()
+        val contact = sourceAddress?.let { contactsRepository.contactDataSource.findContactByAddress(it) }
+            ?: return emptyArray()
+        val phoneNumbers = contactDisplayUtils.getPhoneNumbersWithLabels(contact).values
+        val chatAddress = chatLookupUtils.getChatAddressesFromContact(contact).firstOrNull()
+        return (phoneNumbers + listOfNotNull(chatAddress)).toTypedArray()
     }
 
-    fun isGroupChatNumber(sourceAddress: String?): Boolean {
-        // A group chat JID counts only when isImAvailable returns true.
-        if (isImAvailable() && GroupChatRepository.isGroupChatJid(sourceAddress)) {
-            return true
-        }
-        return false
-    }
+    /** A group chat JID counts only when [isImAvailable] returns true. */
+    fun isGroupChatNumber(sourceAddress: String?): Boolean =
+        isImAvailable() && GroupChatRepository.isGroupChatJid(sourceAddress)
 
-    fun isContactInRoster(sourceAddress: String?): Boolean {
-        if (sourceAddress == null) {
-            return false
-        }
-        // A null address or a missing roster entry both give false. Only an online entry gives
-        // true.
-        return rosterRepository.getRosterEntry(sourceAddress)?.isOnline ?: false
-    }
+    /** A null address or a missing roster entry both give false. Only an online entry gives true. */
+    fun isContactInRoster(sourceAddress: String?): Boolean =
+        sourceAddress != null && rosterRepository.getRosterEntry(sourceAddress)?.isOnline == true
 
     /** The recipients whose jid is not yet among the participants of group chat [conversationId]. */
     fun recipientsNotInChat(recipients: Array<Recipient>, conversationId: String?, imSystem: ImLoginController): Array<Recipient> {
         val participants = groupChatRepository.getParticipants(conversationId).map { it.toString().lowercase() }.toSet()
-        return recipients.filter { it.formatNumber(imSystem)?.let { jid -> jid.lowercase() !in participants } ?: false }
-            .toTypedArray()
+        return recipients.filter { recipient ->
+            val jid = recipient.formatNumber(imSystem)
+            jid != null && jid.lowercase() !in participants
+        }.toTypedArray()
     }
 
     /** Files can be sent in a chat over IM (a jid, not a bare SMS number) while signed in. */
